Item credits land on the wrong folk, or on no folk, in two odd but legal cases of the folk table.

First, a folk that the table lists more than once, or whose gear list names an item twice, counts as several owners. Its gear then reads "… and others" when nobody else wields it. The same doubling can turn a single folk into a false family, or cost it its credit.

Second, a fruit or book text that names its folk does not count when the text has a line break or leading blanks, or when the name ends in punctuation.

Credits should name exactly the folk involved.

Credits builds one map from item path to an "anime · who" string. Folk entries come first. Each entry credits its own moves item and spawn egg, and every piece of canon gear it wields goes to the first owner in table order. A second owner turns that credit into "… and others". After that, fruits and techniques that nobody wields go through unowned. There they are credited to a folk of their series that the name or blurb opens with, or else to the folk whose name ends in the first stem of the constant. A family name shared by several folk of one series also works.

The owner count in build is a plain tally, `owners.merge(gear, 1, Integer::sum)`. It counts listings, not folk. If `CanonGear.of(e.folk())` returns the same item twice, or the table holds two entries for the same person, the tally reaches 2 on the repeat. Then `out.get(gear) + " and others"` runs. The comment above the loop says gear is shared by several folk, but the code never checks that the second owner is a different folk.

Here is an example with a folk named Arlong of One Piece who appears in two entries, both wielding the same sword. Today the first entry stores "One Piece · Arlong". The second entry pushes the tally to 2 and the stored text becomes "One Piece · Arlong and others". That suggests other wielders who do not exist. I want the tally to be a set of owners per gear. For the key I use the entry's own `credit` string, which is anime plus name and therefore names a folk exactly. A repeat `add` returns false and is skipped. "And others" is appended only when the set reaches a second distinct member. In the example, the credit stays "One Piece · Arlong". Two different folk still give the first one "and others", as before.

The same doubling hurts unowned. There, `named` collects every entry of the series whose lowercased name ends in the stem. Suppose the folk that a stem points to appears twice in the table. Then `named.size() == 1` fails and the power falls back to the series-only credit, losing the folk it was meant to name. With no series, two entries of one person pass the `named.size() > 1` family test. That credits a lone person as "… and others", as if a family bore the surname. A small set of already-seen "anime · name" keys, consulted before `named.add(e)`, makes `named` hold distinct folk. Both size checks then mean what the doc comment says.

I considered dropping duplicates from the list with a stream check inside the loop. A seen set is clearer, and it uses the same key shape as build. I also thought about keying by `e.folk()`. But nothing in this class compares those values, and anime plus name is exactly what a credit prints. Two entries that would print the same credit are the same folk for this purpose.

The second weakness is the opening-name test, `text.matches(Pattern.quote(e.name()) + "\\b.*")`. `matches` must consume the whole text, and `.` does not match line terminators. So a blurb like "Arlong's grip" followed by a newline and a second line fails the test, even though it plainly opens with Arlong. The power then drops to the stem rule, or to the bare series. A text with a leading space fails too.

The `\b` after the quoted name needs a word character on one side. So a name ending in a mark such as ")" or "." never matches when a space or the end of the text follows it. If a display name or blurb were ever null, the call would throw instead of simply not matching.

I want to replace the regex with a small helper that states the rule directly. It strips leading blanks, requires the text to start with the name, and accepts at the end of the text. Otherwise it accepts when either the name's last character or the following character is not a letter or digit. That keeps the old intent: "Arlong's" opens with Arlong, but "Arlongs" does not. It also fixes the multi-line, leading-blank and trailing-punctuation cases, and a null text yields false. The regex import then goes away, since it was only used there.

Matching stays case-sensitive, as today. The comparison moves from regex word characters to `Character.isLetterOrDigit`, so an underscore now counts as a separator rather than part of a word. Underscores do not plausibly appear right after a folk name in prose, so I accept that. The stem rule is untouched, including its deliberate lack of a boundary, as in PITOU matching Neferpitou. So is the family rule apart from counting distinct folk. Nothing in `of` or the map's keys changes, so every caller looking up "_fruit", "_book", spawn egg or gear paths gets the same strings as before, except in the cases above. The build comment and the unowned doc comment need a sentence each so they describe the once-per-folk counting.

Tests should pin down several cases. A gear item listed twice for one folk, or an entry duplicated in the table, gets no "and others", while a truly shared item still does. A stem that two entries of the same person end in still credits that person, and a family test needs two distinct names. For the helper, I want cases for a blurb that opens with a name and then breaks lines, a text with leading spaces, a name ending in ")" followed by a space and at the very end, a name followed directly by another letter (no match), and a null text (no match, no exception).

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * The "Anime · who" credit of a mod item, read off the folk table: a folk's moves item and spawn
@@ -36,15 +37,18 @@
     private static Map<String, String> build() {
         Map<String, String> out = new HashMap<>();
         // Gear shared by several folk is credited to the first of them in table order; every
-        // owner of a shared item comes from the same anime.
-        Map<String, Integer> owners = new HashMap<>();
+        // owner of a shared item comes from the same anime. A folk counts once per item however
+        // often the table or its gear list names it, so only a second distinct folk adds "and others".
+        Map<String, Set<String>> owners = new HashMap<>();
         for (NpcMoveIds.Entry e : NpcMoveIds.ALL) {
             String credit = e.anime() + " \u00b7 " + e.name();
             out.put(e.item(), credit);
             out.put(e.id() + "_spawn_egg", credit);
             for (String gear : CanonGear.of(e.folk())) {
-                if (owners.merge(gear, 1, Integer::sum) == 1) out.put(gear, credit);
-                else if (owners.get(gear) == 2) out.put(gear, out.get(gear) + " and others");
+                Set<String> folk = owners.computeIfAbsent(gear, g -> new HashSet<>());
+                if (!folk.add(credit)) continue;
+                if (folk.size() == 1) out.put(gear, credit);
+                else if (folk.size() == 2) out.put(gear, out.get(gear) + " and others");
             }
         }
         // Powers no folk wields: a Nen, grimoire or devil form, a "Grimoire" title, or an
@@ -69,22 +73,38 @@
      * Credits a power no folk wields to the folk of its series that its name or blurb opens with,
      * or else the one whose name ends in the first stem of its constant (PITOU_NEN: Neferpitou);
      * failing both, to its series alone. A power with no series goes to a family of one series
-     * bearing that stem as surname (ZOLDYCK_ARTS: the Zoldycks).
+     * bearing that stem as surname (ZOLDYCK_ARTS: the Zoldycks). A folk the table names more than
+     * once counts as one folk throughout.
      */
     private static void unowned(Map<String, String> out, String item, String constant, String text, String credit) {
         if (out.containsKey(item)) return;
         String stem = constant.split("_")[0].toLowerCase(Locale.ROOT);
         String anime = credit == null ? null : credit.substring(0, credit.indexOf(" \u00b7 "));
         List<NpcMoveIds.Entry> named = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (NpcMoveIds.Entry e : NpcMoveIds.ALL) {
             String name = e.name().toLowerCase(Locale.ROOT);
             if (anime == null ? !name.endsWith(" " + stem) : !e.anime().equals(anime)) continue;
-            if (anime != null && text.matches(Pattern.quote(e.name()) + "\\b.*")) { named = List.of(e); break; }
-            if (anime == null || name.endsWith(stem)) named.add(e);
+            if (anime != null && opensWith(text, e.name())) { named = List.of(e); break; }
+            if ((anime == null || name.endsWith(stem)) && seen.add(e.anime() + " \u00b7 " + e.name())) named.add(e);
         }
         if (anime != null && named.size() == 1) credit = anime + " \u00b7 " + named.get(0).name();
         if (anime == null && named.size() > 1 && named.stream().map(NpcMoveIds.Entry::anime).distinct().count() == 1)
             credit = named.get(0).anime() + " \u00b7 " + named.get(0).name() + " and others";
         if (credit != null) out.put(item, credit);
     }
+
+    /**
+     * Whether a name or blurb opens with a folk's name as a whole word. Leading blanks are passed
+     * over and the text may run past its first line; a name ending in a mark such as ")" counts
+     * whatever follows it, and one ending in a letter or digit counts unless another follows.
+     */
+    private static boolean opensWith(String text, String name) {
+        if (text == null || name.isEmpty()) return false;
+        String t = text.stripLeading();
+        if (!t.startsWith(name)) return false;
+        if (t.length() == name.length()) return true;
+        return !Character.isLetterOrDigit(name.charAt(name.length() - 1))
+                || !Character.isLetterOrDigit(t.charAt(name.length()));
+    }
 }
